When search suggestions fail, the search bar quietly shows an empty list and nothing says why. A server error, a network failure and the view's category filter throwing all look the same, and so does a presenter built without a suggestion manager, which never asks for suggestions at all. Clicking a category suggestion whose id does not resolve, or a store suggestion with no path, also does nothing without a trace. Each of these silent paths should leave a short note in the device log saying what happened, without writing the user's typed search text into it.

Today the presenter has several places where it decides to do nothing, or to show a fallback, and none of them record anything. In `onSearchQueryChange` the `CallbackObserver` gets three callbacks. The first builds suggestions from `response.body()`. The second and third both call `onSuggestionsError(query)`, and that call shows suggestions built from an empty `SearchSuggestion`. The response and the throwable are dropped, so an unsuccessful HTTP response and a thrown request error give the same empty list and nothing about either survives. The filtering step in `onSuggestions` has the same shape: its error consumer goes to `onSuggestionsError(searchTerm)` and ignores the error.

The user-facing fallback is fine. What is missing is any way to tell these causes apart when someone looks at why suggestions stopped appearing. Three other silent branches make it worse. The constructor leaves `inAppSuggestionManager` null when the Optional is absent, and after that every query change does nothing. The click handlers ignore a null store path and an id that `blockingGetCategoryByCategoryId` cannot resolve.

I want to keep `onSuggestionsError` as the single place that builds the fallback, so the logging goes there too. I give it two more parameters, a short reason and a nullable `Throwable`, and it writes one `Log.w` before calling `showSuggestions` exactly as it does now. The unsuccessful-response callback passes `response.code()` and `response.message()` in the reason with a null throwable. The request-error callback and the filter's error consumer pass their throwables. `Log.w` accepts a null throwable, so one call covers both cases. The method is private, so changing its signature affects no caller outside the class. I am assuming the second `CallbackObserver` callback gets the retrofit `Response`, as the first one does. The lambda is already named `response` and the request goes through `ResponseTransformer`, so that is probably right, but it still has to be checked when this compiles.

One choice matters for privacy. The search term is whatever the user typed, and it should not go into logcat. I log only its length. `TextUtils.isEmpty` guards that, because the term is annotated non-null but `getSuggestionsObservable` already treats null and empty alike, and a diagnostic line must never throw. For example, take the query "lamp" with a 500 response. Today it shows an empty list and logs nothing. With the change it shows the same empty list and logs a warning that includes "query of length 4" and "unsuccessful response 500". The tag is the class name, `SearchableBasePresenter`, which is exactly 23 characters and so fits the platform's tag length limit.

In `onSuggestions` I also log, at debug level, how many category suggestions `view::isCategorySuggestionValid` rejected. I only do this when the count is above zero, so the normal case stays quiet. The count is the size of the original `getCategorySuggestions()` list minus the size of the filtered list. I read it before `setCategorySuggestions` replaces the original, and that list must have been non-null for `fromIterable` to get this far. The fragment implementation currently accepts everything, so this line should stay silent there. It exists for views that filter.

For the missing manager, logging on each keystroke would be noise. The constructor already decides this once, so an `else` branch with a single `Log.i` is enough to explain later silence. In `onSearchQueryChange` I add a verbose line when a previous subscription is disposed while still live. I check `isDisposed()` first, because a completed request already nulls the field, and an errored one probably leaves a disposed subscription behind. The existing `dispose()` call stays unconditional.

The click handlers each get an `else` branch. `storeSuggestionClicked` warns when the path is null. `categorySuggestionClicked` warns with the numeric id when the lookup returns null. Take a category suggestion with id 42 that the manager does not know. Today the scroll resets and no navigation happens. With the change no navigation happens either, but the log says no category was found for id 42. Ids are not personal data, so logging one is fine. The comments on both methods currently say the case is simply ignored, so I extend them to mention the warning. I also extend the comment on the fallback callbacks in `onSearchQueryChange`.

I am not adding a logging abstraction or a new dependency. The file already uses Android framework classes such as `TextUtils`, and `android.util.Log` sits beside them and needs one import. Nothing the view receives changes. `displaySearchSuggestions` is called with the same lists in the same cases, and navigation calls happen under exactly the same conditions as before.

A test should check that an unsuccessful response and a thrown error still lead to `displaySearchSuggestions` with the list built from an empty `SearchSuggestion`, just as before. It should also check that a null store path and an unresolved category id still lead to no navigation call on the view. On a JVM unit test, `android.util.Log` needs the default-values setting for Android stubs or a shadowing framework. That is worth pinning down so the new log calls do not turn into test failures.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
 
 @Instrumented
 public class SearchableBasePresenter {
+    private static final String TAG = "SearchableBasePresenter";
     @NonNull
     private final CategoryManager categoryManager;
     /**
@@ -106,6 +108,8 @@
         this.suggestedSearchManager = suggestedSearchManager;
         if (suggestionManager != null && suggestionManager.isPresent()) {
             this.inAppSuggestionManager = suggestionManager.get();
+        } else {
+            Log.i(TAG, "No InAppSuggestionManager supplied; search query changes will not request suggestions");
         }
     }
 
@@ -148,12 +152,20 @@
         // replaced in place with the filtered one.
         Observable.fromIterable(response.getCategorySuggestions()).filter(view::isCategorySuggestionValid).toList()
                 .subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            int originalCount = response.getCategorySuggestions().size();
+            int droppedCount = originalCount - list.size();
+            if (droppedCount > 0) {
+                Log.d(TAG, "Dropped " + droppedCount + " of " + originalCount + " category suggestions rejected by the view");
+            }
             response.setCategorySuggestions(list);
             showSuggestions(response, searchTerm);
-        }, error -> onSuggestionsError(searchTerm));
-    }
-
-    private void onSuggestionsError(@NonNull String searchTerm) {
+        }, error -> onSuggestionsError(searchTerm, "category suggestion filtering failed", error));
+    }
+
+    private void onSuggestionsError(@NonNull String searchTerm, @NonNull String reason, Throwable error) {
+        // Only the query length is logged, so typed search text stays out of the device log.
+        int termLength = TextUtils.isEmpty(searchTerm) ? 0 : searchTerm.length();
+        Log.w(TAG, "Showing empty suggestions for a query of length " + termLength + ": " + reason, error);
         showSuggestions(new SearchSuggestion(), searchTerm);
     }
 
@@ -172,18 +184,22 @@
     }
 
     private void storeSuggestionClicked(String path) {
-        // A null store path is ignored, so no navigation happens.
+        // A null store path is ignored apart from a warning, so no navigation happens.
         if (path != null) {
             this.view.goToStore(path);
+        } else {
+            Log.w(TAG, "Store suggestion clicked without a store path; ignoring");
         }
     }
 
     private void categorySuggestionClicked(int id) {
         // Looks the category up synchronously by its id as a string, blocking the caller; an
-        // unknown id leaves the view untouched.
+        // unknown id leaves the view untouched and is logged as a warning.
         Category category = this.categoryManager.blockingGetCategoryByCategoryId(String.valueOf(id));
         if (category != null) {
             this.view.goToCategory(category);
+        } else {
+            Log.w(TAG, "No category found for suggestion category id " + id);
         }
     }
 
@@ -194,14 +210,18 @@
             // view.
             Disposable disposable = this.currentSuggestionSubscription;
             if (disposable != null) {
+                if (!disposable.isDisposed()) {
+                    Log.v(TAG, "Cancelling pending suggestion request for a newer query");
+                }
                 disposable.dispose();
             }
             // The second and third callbacks both fall back to an empty suggestion set for this
-            // query.
+            // query, logging the response status or the thrown error first.
             this.currentSuggestionSubscription = getSuggestionsObservable(query)
                     .doOnComplete(() -> this.currentSuggestionSubscription = null)
                     .subscribeWith(new CallbackObserver<>(response -> onSuggestions(response.body(), query),
-                    response -> onSuggestionsError(query), error -> onSuggestionsError(query)));
+                    response -> onSuggestionsError(query, "unsuccessful response " + response.code() + " " + response.message(), null),
+                    error -> onSuggestionsError(query, "suggestion request failed", error)));
         }
     }
 
